The CITIC_DC fixed-deposit balance tests cover only one shape: an account opened 400 days ago that needs two one-year windows, where both windows answer successfully. Nothing pins where the first window starts, or how many requests go out. Nothing covers an account opened within the last year, which should need a single request. Nothing checks that an error in a later window still fails the whole run instead of reporting the half-summed balance. The year-window handling is the trickiest part of this balance path, so each of these cases needs coverage.

Today the fixed-account scenario is built by `fixedAccount()`. It computes an opening date of today minus 400 days and sets `bank_accType`, `masterAccount` and `openFixAccountDate` on the account. It then asks for today's balance. Every fixed-account test goes through this one helper, so every run spans more than a year. The single-window path, where the opening date lies inside the last 365 days, is never exercised.

The main test, `fixedAccountBalanceOverYearWindows`, supplies two canned replies. It checks the summed balance of 150.50, and it checks that the first request names the master account M100 and the DLFNDQRY action. It also checks that the second request starts at today minus 35 days. It never asserts how many requests were sent, and it never asserts the first request's start date. Suppose the implementation started its first window one day late, or sent a third request for an empty window. Both mistakes would pass today, as long as the Host's stand-in did not trip over the extra call.

The error test, `bankErrorFailsTheFixedBalance`, only makes the very first window fail. The riskier case is a failure after some rows have already been summed. A loop over windows that swallows a later error could plausibly still return the partial total of the earlier windows. Nothing in the file guards against that.

I want the opening offset to be a parameter. I add an overload `fixedAccount(int openedDaysAgo)` that carries the existing body. The no-argument `fixedAccount()` stays and delegates with 400, so both existing call sites keep their exact behaviour. The comment about 400 days stays with the delegation, because that is where the number now lives. I also add a small `openedOn(int)` helper that formats the same BASIC_ISO_DATE string. That way the expected start dates in assertions are computed exactly the way the setting is. The alternative is to repeat `LocalDate.now().minusDays(n).format(...)` inline in each assertion, as the existing test already does once for `secondStart`. That would work, but it would spread the same formatting over four places. The helper keeps the setting and the expectation tied to one definition.

In the existing two-window test I add two checks: that exactly two requests went out, and that the first request's `startDate` equals the opening date. For today minus 400 days, the first window should start on that date. The second should start 365 days later, at today minus 35, which is what the test already asserts. Together these pin both edges of the window arithmetic, not just the second.

The new single-window test opens the account 100 days ago and supplies one reply, with ACC at 12.34 plus an OTHER row at 7.00. Under the one-year split, the span from 100 days ago to today fits in the first window. So I expect one balance of 12.34 with OTHER ignored, exactly one request, and a `startDate` equal to today minus 100 days. Before this test, a bug that always issued at least two windows would go unnoticed. The second call would simply find no reply queued, and no existing test would reach that case.

I keep the offset at 100 rather than something close to 365. A value near the boundary would make the test depend on whether the implementation counts the year inclusively or exclusively, and on leap years. The existing comment says opening day plus 365, but I would rather not pin the exact boundary rule from a test that is about the single-window case.

The new error test uses `fixedAccount()` with a good first reply, ACC at 100.00, and a second reply with status ED00002 and no rows. The expectation mirrors the existing error test. `go` must throw EBServiceException, and the message must contain ED00002. Using a different code from the first error test matters. It shows that the message comes from the failing window's reply, not from some earlier or default value. Under a lenient loop, the present code might return a balance of 100.00 here. With the new test, that outcome fails the run.

The class header comment also needs updating. It currently says a bank error "on that path" must surface, which is vague about later windows. I extend it to say a bank error in any window must surface, and that an account opened within the last year is asked once from its opening day. The deposit-balance test and its helpers are untouched.

No new imports are needed. `LocalDate`, `DateTimeFormatter`, `assertEquals`, `assertThrows` and `assertTrue` are already imported. `outcome.received` is already read with `get`, so calling `size()` on it is the ordinary List call. `RunFile.replies` already takes several replies in the existing test, so passing two in the error test matches current use. Nothing existing is loosened: every current assertion stays, and the two older tests keep calling the unchanged no-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises CITIC_DC balances through the Host using canned stream XML replies. A fixed account's
- * balance is asked one year window at a time through its master account, and only the rows of that
- * account are summed. A bank error on that path must surface as EBServiceException carrying the
- * bank's code. The deposit balance query must ask only the accounts flagged for it.
+ * balance is asked one year window at a time through its master account, starting on its opening
+ * day, and only the rows of that account are summed. An account opened within the last year is asked
+ * once. A bank error in any window must surface as EBServiceException carrying the bank's code. The
+ * deposit balance query must ask only the accounts flagged for it.
  */
 package kd.ebg.aqap.banks.citic.dc;
 
@@ -43,7 +44,17 @@
 
     static RunFile fixedAccount() {
         // Opening 400 days back makes the span up to today need more than one one-year window.
-        String opened = LocalDate.now().minusDays(400).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return fixedAccount(400);
+    }
+
+    /** The opening date, in the account setting's format, of an account opened daysAgo days before today. */
+    static String openedOn(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** A fixed account under master account M100, opened the given number of days before today. */
+    static RunFile fixedAccount(int openedDaysAgo) {
+        String opened = openedOn(openedDaysAgo);
         // The account type, master account and opening date are all per-account settings on ACC.
         // The job asks today's balance, not a history balance.
         return new RunFile("CITIC_DC").login("username", "U1").property("bank_accType", "fixed", RunFile.ACC)
@@ -63,10 +74,26 @@
         assertEquals(1, balances.size());
         assertEquals("150.50", balances.get(0).getCurrentBalance());
         assertTrue(outcome.received.get(0).contains("<accountNo>M100</accountNo>") && outcome.received.get(0).contains("<action>DLFNDQRY</action>"));
+        // Exactly two windows are asked, and the first one starts on the opening day itself.
+        assertEquals(2, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<startDate>" + openedOn(400) + "</startDate>"), outcome.received.get(0));
         // The second window is expected to start at today minus 35 days, that is, the opening day
         // (minus 400) plus 365.
         String secondStart = LocalDate.now().minusDays(35).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertTrue(outcome.received.get(1).contains("<startDate>" + secondStart + "</startDate>"), outcome.received.get(1));
+    }
+
+    /** Opened 100 days ago: the span fits in one window, so the master account is asked only once. */
+    @Test
+    void recentFixedAccountNeedsOneWindow() throws Exception {
+        // The only window returns ACC 12.34 plus an OTHER row of 7.00; OTHER is ignored.
+        Host.Outcome outcome = fixedAccount(100).replies(answer("AAAAAAA", fixed(RunFile.ACC, "12.34") + fixed("OTHER", "7.00"))).go();
+
+        List<Balance> balances = ((BatchBalanceResponse) outcome.result).getBody().getBalances();
+        assertEquals(1, balances.size());
+        assertEquals("12.34", balances.get(0).getCurrentBalance());
+        assertEquals(1, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<startDate>" + openedOn(100) + "</startDate>"), outcome.received.get(0));
     }
 
     @Test
@@ -77,6 +104,16 @@
         // The error must abort the run, and the exception's message must carry the bank code.
         EBServiceException e = assertThrows(EBServiceException.class, run::go);
         assertTrue(e.getMessage().contains("ED00001"), e.getMessage());
+    }
+
+    @Test
+    void bankErrorInTheSecondWindowFailsTheFixedBalance() {
+        // The first window answers ACC 100.00, the second answers error code ED00002 and no rows.
+        // The amount already summed must not be reported as the balance.
+        RunFile run = fixedAccount().replies(answer("AAAAAAA", fixed(RunFile.ACC, "100.00")), answer("ED00002", ""));
+
+        EBServiceException e = assertThrows(EBServiceException.class, run::go);
+        assertTrue(e.getMessage().contains("ED00002"), e.getMessage());
     }
 
     /** Only the accounts flagged for it are asked; each row's deposit balance goes to its account. */
